When the toast dialog is already on screen, any further message passed to showToast or showToastFor is silently dropped. The first text stays and closes on its original schedule. Screens that report several results in quick succession therefore lose everything after the first message. Callers need an opt-in switch, setReplaceWhenShowing, that makes a newer message replace the visible text and restart the display time from the new delay. The default must stay as today: while the dialog is visible, new messages are ignored, so existing callers see no difference.

Today showToastFor starts by calling isActivityInvalid, and that method returns true as soon as isShowing() is true. While the dialog is visible, every later call returns before it touches the text or the handler. The new message is lost, and the first text stays until its own postDelayed runnable fires. The gap has a clear cause: "already showing" is treated as one of the reasons the activity is invalid, mixed in with destroyed and finishing. There is no separate path for a dialog that is alive and could simply take new content.

I don't want to change isActivityInvalid itself. It is public, other code may rely on what it returns, and the default behaviour has to stay exactly as it is. So I add a private flag, replaceWhenShowing, which defaults to false, and a public setter, setReplaceWhenShowing. When the flag is off, nothing in the first part of showToastFor fires, and the old isActivityInvalid check runs as before. The reward bridge builds a new ToastDialog and calls showToast once, so it keeps getting exactly what it gets now.

When the flag is on and the dialog is showing, the new branch still has to respect a dying activity. isActivityInvalid can't be reused here, because it would return true only because the dialog is showing. I add a small private isActivityReleased helper that checks only the activity: it returns true if the weak reference is empty, destroyed or finishing. If the activity is still usable, the branch sets the text on messageText and reschedules the close. messageText is safe to use there because a showing dialog has already gone through onCreate.

Restarting the countdown is the core of the feature, and the current lambda makes it awkward. Each call posts a fresh anonymous runnable, so a second schedule would stack on top of the first, and the earlier one would still close the dialog too soon. I could call removeCallbacksAndMessages(null) on every reschedule. But keeping one runnable in a final field, autoDismissRunnable, built in the constructor, lets me cancel exactly that callback with removeCallbacks and leave anything else on the handler alone. The runnable keeps the same checks the lambda has now: the activity must not be null or destroyed, and the dialog must still be showing.

Scheduling moves into a private scheduleDismiss method, used by both the normal and the replacing path. It creates the main-looper handler lazily, cancels the pending auto-dismiss, and posts a new one only when delayed > 0. The lazy creation matters in the replacing path. If someone opened the dialog with the plain show() inherited from Dialog, it can be showing with handler still null, because only showToastFor creates the handler. On the normal path the extra removeCallbacks call costs nothing. dismiss already clears every callback and sets handler to null, so a fresh show normally finds nothing pending.

The delay rule stays as it is, and only its comment moves into scheduleDismiss. A delay of zero or less schedules nothing. In the replacing case this has a consequence: a call with delay 0 cancels the earlier countdown, so the replaced message stays up until dismiss is called. That fits "restart from the new delay", because the new delay means no timer at all. I want this written down in the setter's doc, because a caller might expect the old timer to keep running.

Two examples. With the flag off, showToast("A") at time 0 and showToast("B") at 500 ms: B returns early at isActivityInvalid, A stays, and the runnable closes the dialog at 2000 ms. With the flag on, the same calls put B on screen at 500 ms, cancel the first runnable and post it again with 2000 ms. The dialog closes at 2500 ms with B visible. With the flag on and showToastFor("C", 0) at 500 ms, the text becomes C and no close is pending, so the dialog stays until dismiss.

Other edge cases: if the activity is finishing while the dialog shows, the replacing branch returns without touching anything, which matches what the old path would do. If the weak reference has been cleared, isActivityReleased reports true instead of dereferencing null. isActivityInvalid keeps its current form, and I leave it alone on purpose so its results don't shift. After dismiss, handler is null again and the next show creates a new one, just as the header comment says. The runnable field survives across shows, and that is fine because it holds no per-show state.

The header comment at the top of the file describes what showToastFor and dismiss do, so it gets one more sentence about the replacement mode. The showToastFor javadoc also gets the missing @param for delayed, so the restart behaviour is documented where callers look. Everything else stays the same: the style, the cancel settings and the 2000 ms default in showToast.

A test should pin down four things. With default settings, a second message during display is ignored and the close time stays that of the first call. With the flag on, the text is replaced and the close time moves to the last call plus its delay. A zero delay in replace mode cancels the pending close. A released or destroyed activity makes the replacing call do nothing. On a Robolectric-style main looper, these can be checked by advancing the clock and reading isShowing and the TextView's text.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows one message and, given a positive delay, closes itself on the
  * main thread after that delay. showToastFor shows the window, sets the text and creates the
  * main-looper handler lazily. dismiss clears every pending callback and drops the handler, so the
- * next show starts fresh.
+ * next show starts fresh. When replacement is switched on, a message arriving while the dialog
+ * shows swaps the text and restarts the countdown instead of being dropped.
  */
 package character.dialog;
 
@@ -27,10 +28,21 @@
     public Handler handler;
     public TextView messageText;
     public WeakReference<Activity> activityRef;
+    // Whether a new message replaces the one on screen instead of being dropped.
+    private boolean replaceWhenShowing = false;
+    private final Runnable autoDismissRunnable;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(activity);
+        autoDismissRunnable = () -> {
+            Activity current = activityRef.get();
+            // Skips dismissing if the activity was released or destroyed, or the dialog is no
+            // longer showing.
+            if (current != null && !current.isDestroyed() && isShowing()) {
+                dismiss();
+            }
+        };
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -55,6 +67,20 @@
         return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
 
+    private boolean isActivityReleased() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * 设置显示中收到新消息时是否替换当前内容
+     * @param replace true 时替换文字并按新的时长重新计时（时长不大于 0 时取消自动关闭），
+     *                false 时忽略新消息（默认）
+     */
+    public void setReplaceWhenShowing(boolean replace) {
+        replaceWhenShowing = replace;
+    }
+
     /**
      * 显示消息提示
      * @param message 消息内容
@@ -67,26 +93,37 @@
     /**
      * 显示消息提示
      * @param message 消息内容
+     * @param delayed 自动关闭前的毫秒数，替换模式下从本次调用重新计时
      */
     public void showToastFor(CharSequence message, long delayed) {
+        if (replaceWhenShowing && isShowing()) {
+            // Replaces the text on screen and restarts the countdown from the new delay.
+            if (isActivityReleased()) {
+                return;
+            }
+            messageText.setText(message);
+            scheduleDismiss(delayed);
+            return;
+        }
         if (isActivityInvalid()) {
             return;
         }
         super.show();
         messageText.setText(message);
+        scheduleDismiss(delayed);
+    }
+
+    /**
+     * Cancels any pending auto dismiss and, for a positive delay, schedules a new one.
+     */
+    private void scheduleDismiss(long delayed) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        handler.removeCallbacks(autoDismissRunnable);
         // A delay of zero or less schedules nothing, so the message stays until dismiss is called.
         if (delayed > 0) {
-            handler.postDelayed(() -> {
-                Activity activity = activityRef.get();
-                // Skips dismissing if the activity was released or destroyed, or the dialog is no
-                // longer showing.
-                if (activity != null && !activity.isDestroyed() && isShowing()) {
-                    dismiss();
-                }
-            }, delayed);
+            handler.postDelayed(autoDismissRunnable, delayed);
         }
     }
 
